The demon stone's client effects do not follow the server's timeline. A client always counts the stone's age up from zero, while the server continues from the age it saved. A stone reloaded from a save, or one a player starts tracking mid-ritual, therefore replays the opening sequence. The summoning loop may never start, and the final burst can be missed when the server replaces the stone with the lord. Clients should join the ritual where the server is, and still hear the loop whenever time remains.

The stone drives everything from one integer, `age`. Each side increments it in `m_8119_`. On the client, `playSounds` and `spawnParticles` read it to decide what to draw. On the server, the first tick where `age > 200` discards the stone and spawns the demon lord. The age is saved under "age" and read back in `m_7378_`. That is fine for the server, but nothing ever carries the age to a client. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket(this)`, and the only synced field is the caster UUID string. A fresh client copy therefore always starts at `age = 0`, whatever the server is at.

For a stone that is spawned and watched from its first tick, this goes unnoticed, because both sides start at zero. It breaks in two ordinary cases. The first is a world reload in the middle of a ritual, where the server restores the saved age. The second is a player who walks into tracking range partway through.

Take a stone saved at age 150 and loaded again. Today the server ticks to 151 and replaces the stone with the lord 51 ticks later, at age 201. The client starts at 0. At client age 1 it starts the loop and draws the square outline, and it never reaches 120, so the end sound never plays. The stone is gone at about client age 51, so the hellfire that needs `age > 160` and the burst at `age == 199` never appear. The lord pops out of what looks like the start of the ritual.

The sound logic has a second, separate weakness. The loop starts only on `this.age == 1`. Suppose the client's age were correct and the client began tracking at age 80. Its first tick would be 81, `age == 1` would never be true, and the ritual would run silently. So syncing the age alone is not enough, and the loop trigger has to change too.

For carrying the age over, the file suggests two routes. One is a second `EntityDataAccessor`, like `CASTER_UUID`, holding an integer that the server updates every tick. Because the value changes every tick, synced data would send an update to every tracking client on every tick. All of that traffic only corrects a counter the client can run by itself once it knows where to start.

The other route fits better. The stone already uses Forge's spawn packet, and Forge lets an entity implementing `IEntityAdditionalSpawnData` attach its own payload to that packet. I make the class implement it. `writeSpawnData` writes `this.age` as an int, and `readSpawnData` stores it into `age` on the client copy. The age is sent once, at the moment a client starts tracking, and from then on both sides run at the same tick rate. This needs two imports, `FriendlyByteBuf` and `IEntityAdditionalSpawnData`. `writeInt` and `readInt` come from the buffer itself. The caster UUID stays in synced data, since it already reaches the client that way.

The payload only travels between this entity's own server and client code. The saved format does not change: "age" and "caster" are written and read exactly as before.

For the loop, I replace the `age == 1` test with a per-instance flag, `loopStarted`. On the first client tick of a copy, the flag is set. If `age <= LIFETIME` at that point, the loop is started with the entity, as before. For a fresh stone, that first tick is age 1, so the behaviour is the same as today. For a late joiner, it is whatever age the spawn data gave plus one.

If a player leaves tracking range and comes back, a new client copy is created with its own flag, so the loop starts again. The old loop probably ends once its entity is removed, since `EntityAliveLoopingSound` is handed the entity. That still has to be checked, but it is the behaviour the sound's name implies.

The end sound moves out of the `else if`. It becomes an independent `if (this.age == END_SOUND_AGE)`, so a client whose first tick lands exactly on 120 gets both sounds. A client that joins after 120 simply never matches and skips it, which is correct because that moment has passed.

While I am binding both sides to one timeline, I give its numbers names in one place: `LIFETIME` (200), `END_SOUND_AGE` (120), `SQUARE_END_AGE` (150), `HELLFIRE_AFTER_AGE` (160) and `BURST_AGE` (199). The loop's join window and the server's removal both use `LIFETIME`. The particle conditions keep their exact comparisons: `age < SQUARE_END_AGE`, `age > HELLFIRE_AFTER_AGE` and `age == BURST_AGE`. The server check becomes `this.age > LIFETIME`, which is still first true at 201, so the "First true at age 201" comment stays accurate. The existing particle comments also stay right, since the values are unchanged. I rewrite the `age` field comment and the "Incremented independently on each side" comment. Both sides do still increment on their own, but the client now starts from the server's value.

The saved-at-150 example under the new code runs like this. The server again removes the stone at 201. The client copy reads 150 from the spawn data and ticks to 151, and on that first tick it starts the loop. The square outline stays off because 151 is not below 150, and the end sound is skipped. Hellfire rises from 161, and the burst fires at 199. The lord then spawns two ticks later, exactly as for a stone watched from the start. A freshly placed stone sends 0 and produces the same sequence as today.

Some edges remain. The spawn data captures the server age when the packet is built. Depending on where that falls relative to the server's tick, the client may sit one tick off. That is invisible next to today's error of up to 200 ticks. A client whose copy somehow arrives past `LIFETIME` starts no loop, because the stone is about to vanish. `getAge()` keeps its signature and, on the client, now reports the synced timeline rather than ticks since the copy appeared. That is the more truthful value for anything reading it.

The existing caller creates the stone through the entity type, sets the caster, and ticks once on the server. That path is untouched: the age goes to 1, nothing is spawned, and the caster is stored.

A useful test writes spawn data from a stone at some age, say 150, into a buffer. It reads the data into a second stone and asserts that `getAge()` is 150, then 151 after one tick. A server-side test should confirm that a stone loaded with "age" 150 is replaced after exactly 51 ticks, not 201.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -33,13 +34,41 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
-public class EntityDemonStone extends Entity {
-	/**
-	 * Counts ticks from zero or from the saved value, and drives every timed effect below.
+public class EntityDemonStone extends Entity implements IEntityAdditionalSpawnData {
+	/**
+	 * Ritual timeline in ticks of age, shared by the server removal and the client effects. The
+	 * stone is replaced by the lord on the first server tick where age is above LIFETIME.
+	 */
+	private static final int LIFETIME = 200;
+	/**
+	 * Age at which the client plays the end sound.
+	 */
+	private static final int END_SOUND_AGE = 120;
+	/**
+	 * The square outline is drawn while age is below this.
+	 */
+	private static final int SQUARE_END_AGE = 150;
+	/**
+	 * Hellfire rises while age is above this.
+	 */
+	private static final int HELLFIRE_AFTER_AGE = 160;
+	/**
+	 * Age of the final block burst.
+	 */
+	private static final int BURST_AGE = 199;
+	
+	/**
+	 * Counts ticks from zero or from the saved value on the server. A client copy starts from the
+	 * server's value sent with the spawn packet. Drives every timed effect below.
 	 */
 	protected int age = 0;
+	/**
+	 * Client only. Set once this copy of the stone has had its chance to start the summoning loop.
+	 */
+	private boolean loopStarted = false;
 	/**
 	 * Default is set in m_8097_. It is parsed on demand by getCasterUUID.
 	 */
@@ -52,7 +81,8 @@
 	
 	@Override
 	public void m_8119_() {
-		// Incremented independently on each side.
+		// Incremented independently on each side. The client copy starts from the server's age
+		// received with the spawn packet, so both sides follow the same timeline.
 		this.age++;
 		
 		if (this.f_19853_.f_46443_) {
@@ -60,7 +90,7 @@
 			this.spawnParticles();
 		}
 		// First true at age 201. Removal and the lord spawn happen in the same server tick.
-		if (this.age > 200 && !this.f_19853_.f_46443_) {
+		if (this.age > LIFETIME && !this.f_19853_.f_46443_) {
 			this.m_142687_(RemovalReason.DISCARDED);
 			// Spawned at m_142538_ with MobSpawnType.EVENT. The caster UUID is copied over, and a
 			// null value only logs an error in setCasterUUID.
@@ -72,12 +102,17 @@
 	
 	@OnlyIn(Dist.CLIENT)
 	private void playSounds() {
-		// The loop sound starts once at age 1 and is given this entity. The end sound plays at age
-		// 120.
-		if (this.age == 1) {
-			Minecraft.m_91087_().m_91106_().m_120367_(new EntityAliveLoopingSound(SFX.Loops.DEMON_SUMMON, this));
-		}
-		else if (this.age == 120) {
+		// The loop sound starts once, on the first client tick of this copy, as long as the ritual
+		// still has time left, and is given this entity. A client that starts tracking the stone
+		// mid-ritual therefore still hears it. The end sound plays at END_SOUND_AGE and is skipped
+		// if that age has already passed.
+		if (!this.loopStarted) {
+			this.loopStarted = true;
+			if (this.age <= LIFETIME) {
+				Minecraft.m_91087_().m_91106_().m_120367_(new EntityAliveLoopingSound(SFX.Loops.DEMON_SUMMON, this));
+			}
+		}
+		if (this.age == END_SOUND_AGE) {
 			this.f_19853_.m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SFX.Event.Ritual.DEMON_SUMMON_END, SoundSource.PLAYERS, 1.0F, 1.0f, false);
 		}
 	}
@@ -86,7 +121,7 @@
 		for (int i = 0; i < 5; i++) {
 			this.f_19853_.m_7106_(ParticleTypes.f_123802_, this.m_20185_() - 1.5 + (Math.random() * 3), this.m_20186_(), this.m_20189_() - 1.5 + (Math.random() * 3), 0, 0.05f, 0);
 		}
-		if (age < 150) {
+		if (age < SQUARE_END_AGE) {
 			for (int i = 0; i < 5; i++) {
 				// Particles trace the edges of a 5 by 5 square. For example, axis true and
 				// increase false places x within 0.5 inside x - 2.5, while z spreads over ±2.5.
@@ -106,7 +141,7 @@
 		this.f_19853_.m_7106_(ParticleTypes.f_123756_, this.m_20185_() - 0.5 + (Math.random() * 1), this.m_20186_(), this.m_20189_() - 0.5 + (Math.random() * 1), 0, 0.05f, 0);
 		
 		// From age 161, 25 hellfire particles per tick rise from a 0.5 square at the centre.
-		if (age > 160) {
+		if (age > HELLFIRE_AFTER_AGE) {
 			for (int i = 0; i < 25; i++) {
 				this.f_19853_.m_7106_(new MAParticleType(ParticleInit.HELLFIRE.get()), this.m_20185_() - 0.25 + (Math.random() * 0.5), this.m_20186_(), this.m_20189_() - 0.25 + (Math.random() * 0.5), 0, 0.15f, 0);
 			}
@@ -114,7 +149,7 @@
 		
 		// At age 199, 100 block particles burst sideways at speeds up to 0.5 from 1.5 above a 3 by
 		// 3 area, plus one f_123812_ particle a block up.
-		if (age == 199) {
+		if (age == BURST_AGE) {
 			for (int i = 0; i < 100; i++) {
 				this.f_19853_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50197_.m_49966_()), 
 						this.m_20185_() - 1.5 + (Math.random() * 3), 
@@ -169,6 +204,24 @@
 	public Packet<?> m_5654_() {
 		// Uses Forge's NetworkHooks spawn packet so clients create this entity type.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+	
+	/**
+	 * Sends the current age with the spawn packet, so a client that starts tracking the stone
+	 * mid-ritual, or after it was loaded from a save, joins the timeline where the server is.
+	 */
+	@Override
+	public void writeSpawnData(FriendlyByteBuf buffer) {
+		buffer.writeInt(this.age);
+	}
+	
+	/**
+	 * Reads the age written by writeSpawnData. The caster UUID is not needed here, as it arrives
+	 * through the synced data.
+	 */
+	@Override
+	public void readSpawnData(FriendlyByteBuf additionalData) {
+		this.age = additionalData.readInt();
 	}
 	
 	public UUID getCasterUUID() {
